After the client screen is recreated, for example by rotating the device while the wants sheet is open, tapping a want reports it to the screen instance that existed before the rotation. That instance is already destroyed, so the choice never reaches the client screen the user is looking at. A tapped want should reach the screen currently showing, and normal use without recreation should stay as it is.

The sheet receives its click listener through newInstance, which puts it into the arguments under LISTENER_ARGUMENTS_KEY, and onViewCreated takes whatever getParcelable returns. ClientDetailsFragment passes itself as that listener, so the stored object is a whole screen. The comment in newInstance promises that the listener comes back when the fragment is recreated. An object does come back, but not a useful one. On a rotation the arguments normally stay in memory without being written to a parcel, so the recreated sheet gets the very same reference, now pointing at a destroyed fragment. If the process was killed, the object is rebuilt from a parcel and is probably a fresh instance that no fragment manager knows about.

The cure is to treat the stored listener as a hint about who should be told, and to look up the live instance when the stored one is no longer attached. isAdded() separates the two cases. When the listener is not a fragment, or is a fragment that is still added, it is returned untouched, so a first opening behaves as it does now. Otherwise I search for a fragment of the same class: first up the chain of parents, which covers a sheet shown through a child fragment manager, then among the fragments of the sheet's own manager, which covers a sheet shown beside the screen.

Setting the listener as target fragment inside newInstance is tempting, because the framework restores that link by itself. It requires both fragments to belong to the same manager, though, and newInstance cannot know which manager the caller will show the sheet with. A lookup works for either choice and leaves the signature of newInstance alone, so the existing call needs no change.

Take a client screen A that opens the sheet, followed by a rotation that replaces A with B. At present clickListener becomes A again, and a tapped want goes to A. With the lookup, A reports isAdded() as false, B is found by its class, and clickListener becomes B. Without a rotation A is still added and is used directly, so both versions give A. A null listener stays null, since instanceof rejects it.

Some limits remain. If two screens of the same class sit in one manager, the last one in its list wins, as that is most likely the one on top. If nothing matches, the stored listener is returned, which is no worse than today. The arguments also keep their reference to the old screen; a second rotation still works because the search runs again. The comment in newInstance has to change, since its promise is what misleads here. A test should open the sheet, recreate the activity, tap a row and check that the new screen instance receives the want and the old one does not, once with a child manager and once with a shared one.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,8 +43,8 @@
                                                                      ArrayList<WantAllowDict> allowWants) {
         Bundle args = new Bundle();
         // The listener goes into the arguments as a Parcelable, which is why OnWantClickListener
-        // extends Parcelable. It is read back from there instead of being kept as a plain
-        // reference, so it comes back when the fragment is recreated.
+        // extends Parcelable. After a recreation the stored listener may be a screen that is
+        // already destroyed, so onViewCreated passes it through findLiveListener.
         args.putParcelable(LISTENER_ARGUMENTS_KEY, clickListener);
         args.putParcelableArrayList(ALLOW_WANT_DICTS_ARGUMENTS_KEY, allowWants);
         ClientDetailsDialogSelectWantsFragment fragment = new ClientDetailsDialogSelectWantsFragment();
@@ -56,13 +57,37 @@
         return R.layout.dialog_client_select_wants;
     }
 
+    // Returns the stored listener while it is usable. If it is a fragment that is no longer added,
+    // the current fragment of the same class is returned instead, when there is one.
+    @Nullable
+    private WantAdapter.OnWantClickListener findLiveListener(@Nullable WantAdapter.OnWantClickListener stored) {
+        if (!(stored instanceof Fragment) || ((Fragment) stored).isAdded()) {
+            return stored;
+        }
+        Class<?> listenerClass = stored.getClass();
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (listenerClass.isInstance(parent)) {
+                return (WantAdapter.OnWantClickListener) parent;
+            }
+        }
+        // The last match wins, because it is most likely the screen on top.
+        WantAdapter.OnWantClickListener listener = stored;
+        for (Fragment sibling : requireFragmentManager().getFragments()) {
+            if (listenerClass.isInstance(sibling)) {
+                listener = (WantAdapter.OnWantClickListener) sibling;
+            }
+        }
+        return listener;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // With no arguments or empty arguments, both fields stay null. The adapter then reports
         // zero items, so the sheet opens empty.
         if (getArguments() != null && !getArguments().isEmpty()) {
-            clickListener = getArguments().getParcelable(LISTENER_ARGUMENTS_KEY);
+            WantAdapter.OnWantClickListener storedListener = getArguments().getParcelable(LISTENER_ARGUMENTS_KEY);
+            clickListener = findLiveListener(storedListener);
             allowWants = getArguments().getParcelableArrayList(ALLOW_WANT_DICTS_ARGUMENTS_KEY);
         }
 
